When a teacher evaluation is submitted or changed while the teacher info page is still loading, the page never hears about it. The success and reload notifications go to the page straight away, and a page that has not finished loading has nothing to receive them, so it can go on showing outdated evaluations. Notifications that arrive during loading should reach the page once it has finished loading, in the order they were made. Opening the page again should discard any still waiting for the earlier load. Notifications to a page that is already loaded should work as they do today.

addAppraise and reloadAppraise each hand a script to webView.evaluateJs the moment they are called. The scripts are onEvaluationSuccess() and onEvaluationReload(), global functions that the loaded page has to define. The comment in addAppraise admits the weakness: the call only has an effect once loadTeacherInfo has loaded a page that defines the function. Nothing in either method checks whether that has happened, and nothing remembers the call if it has not.

The gap matters because of timing. loadTeacherInfo ends with webView.loadPage(url), which probably returns long before the page is ready. On a slow connection the user can finish an evaluation in that window. The page may already have requested its list by then, so a lost notification can leave it showing the state from before the evaluation until something loads it again.

Take loadTeacherInfo followed by addAppraise before the page finishes. Under the present lines, onEvaluationSuccess() is evaluated at once against a document that most likely lacks the function, and the call is gone. With the new lines, pageLoaded is false, so the string goes into pendingScripts, and it is evaluated when onPageFinished arrives. If reloadAppraise follows in the same window, the list holds onEvaluationSuccess() and then onEvaluationReload(), and they run in that order. If addAppraise comes after the page has finished, pageLoaded is true and evaluateJs runs immediately, exactly as it does now.

I want the waiting list and the loaded flag to live in TeacherInfoWebView, not in the fragment. They describe one particular web view, so a newly built view should start with an empty list and a false flag without anyone having to reset them. The price is that the webView field must be declared as TeacherInfoWebView instead of WebViewExt. That is probably the only type it ever holds, the field is private, and the class still extends WebViewExt, so nothing outside is affected. EduActivity creates the fragment and calls setPresenter on it, and neither step changes.

The signal I rely on is onPageFinished in the client the class already installs. I call the base implementation first, because WebViewClientExt may do work of its own there, and then run whatever is waiting. A fixed delay after loading would be a guess about network speed, and having the presenter retry would spread knowledge of page state beyond the view. Holding the scripts here keeps the contract methods and their meaning for callers intact.

Opening the page again needs a decision. Scripts still waiting at that point were meant for the earlier load, and the new page is opened after the evaluation happened, so it should probably fetch current data by itself. Replaying old notifications into it would be redundant, so openTeacherPage clears the list and resets the flag before calling loadPage. The same rule covers a notification made before any page was opened: it waits, and is then dropped by the first load. It has no useful effect today either, so nothing is lost.

Some limits remain. onPageFinished is normally also delivered after a failed load, in which case the waiting scripts run against an error page and do nothing, which is no worse than now. It can come more than once for a page, but the list is emptied after the first pass, so nothing runs twice. If two loads follow each other quickly, a late finish from the first could release a script early; matching on the address would be fragile if it is redirected or normalised, so I accept that narrow case. I also assume the page defines its global functions by the time it reports finished, which should be checked against the real page.

A test should pin down that a call made while loading evaluates nothing until onPageFinished and then exactly once, that two such calls keep their order, that a call after finishing is evaluated immediately, and that a second load discards what was waiting. A further onPageFinished with nothing waiting should evaluate nothing. The comment in addAppraise has to change too, since an early call is no longer simply without effect.

@@ -31,12 +31,15 @@
 import com.zaltenex.ghost.widget.webview.WebViewClientExt;
 import com.zaltenex.ghost.widget.webview.WebViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class TeacherInfoView extends Fragment implements TeacherInfoContract.View {
     private static final String TAG = "TeacherInfoView";
 
-    private WebViewExt webView;
+    private TeacherInfoWebView webView;
     /**
      * Must be set through setPresenter before onCreateView runs, because onCreateView calls
      * attachView on it.
@@ -86,6 +89,10 @@
     }
 
     public class TeacherInfoWebView extends WebViewExt {
+        // Scripts requested before the page finished loading, in the order they were requested.
+        private final List<String> pendingScripts = new ArrayList<>();
+        private boolean pageLoaded;
+
         public TeacherInfoWebView(Context context) {
             super(context);
 
@@ -131,8 +138,37 @@
                     // try to load the custom scheme.
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    runPendingScripts();
+                }
             });
 
+        }
+
+        private void openTeacherPage(String url) {
+            // Scripts still waiting were meant for the previous load, so they are dropped.
+            pageLoaded = false;
+            pendingScripts.clear();
+            loadPage(url);
+        }
+
+        private void runWhenLoaded(String script) {
+            if (pageLoaded) {
+                evaluateJs(script);
+            } else {
+                pendingScripts.add(script);
+            }
+        }
+
+        private void runPendingScripts() {
+            pageLoaded = true;
+            for (String script : pendingScripts) {
+                evaluateJs(script);
+            }
+            pendingScripts.clear();
         }
     }
 
@@ -147,16 +183,16 @@
     public void addAppraise() {
         CLog.logInfo(TAG, "addAppraise");
 
-        // Calls a global function in the loaded page. This only has an effect once loadTeacherInfo
-        // has loaded a page that defines it.
-        webView.evaluateJs("onEvaluationSuccess()");
+        // Calls a global function in the page. While the page is still loading the call is held
+        // back and made once loading has finished; a new loadTeacherInfo drops held calls.
+        webView.runWhenLoaded("onEvaluationSuccess()");
     }
 
     @Override
     public void reloadAppraise() {
         CLog.logInfo(TAG, "reloadAppraise");
 
-        webView.evaluateJs("onEvaluationReload()");
+        webView.runWhenLoaded("onEvaluationReload()");
     }
 
     @Override
@@ -205,7 +241,7 @@
         CLog.logInfo(TAG, "teacherinfo url:" + TEACHER_EVALUATION_URL);
 
         // Each call loads a fresh page, so any state held by the previous page is replaced.
-        webView.loadPage(url);
+        webView.openTeacherPage(url);
     }
 
     @Override
